A screen built with SolriRiaScreen can only place its content inside the scrolling column. A main action such as a continue button therefore scrolls away with the text, and on a long screen the user has to reach the end before finding it. Callers should be able to supply, optionally, some content that stays fixed at the bottom of the screen while the title and the rest scroll above it. It should be centred and inset from the screen edges, and it must never cover the scrolling content. Screens that supply nothing extra must look and scroll as they do today.

SolriRiaScreen has one slot for the caller, content, and it is called right after ScreenTitle inside a Column that carries verticalScroll. Everything a caller supplies therefore moves with the title. That suits explanatory text, but it is awkward for a button that finishes the screen, because the button's position depends on how long the text is and how large the user's font is.

A caller can't solve this from inside content. The scrolling Column measures its children with unbounded height, so a child has no bottom edge of the viewport to align to, and a weight or fillMaxHeight in there doesn't help. The fixed area has to be a sibling of the scrolling part, which means SolriRiaScreen itself must offer the slot.

I add a nullable composable parameter named footer, defaulting to null. The existing Column keeps fillMaxSize and the background, but it stops scrolling. Inside it goes a second Column, which takes over verticalScroll, the top arrangement and the centred alignment, and which holds ScreenTitle and content. The footer, when given, is the next child of the outer Column. Because the background stays on the outer Column, the same borderColor() fill runs behind both parts.

The inner Column gets weight(1f) and fillMaxWidth. A Column measures its unweighted children first and then shares the remaining height among the weighted ones, so the footer takes the height it needs and the scrolling part gets the rest. Suppose the main area is 700dp high and the caller's footer is a 48dp button. With 16dp of padding above and below, the footer block is 80dp high, and the scrolling part is 620dp high. If the title and content together need 900dp, 280dp of that can be scrolled while the button stays put. Under the present lines the same button would have to be the last item in content, out of sight until the user scrolls down.

The other case to get right is a caller that passes no footer. Today the scrolling Column fills the full 700dp. With footer left null, the inner Column is the only child, so weight(1f) gives it the whole 700dp, and fillMaxWidth gives it the full width. weight also fills its share by default, so a short screen whose content needs only 200dp still has a 700dp scroll area with its content at the top. With the 48dp footer, that short screen keeps its footer at the bottom edge, since the inner Column still occupies 620dp.

I considered a Box that aligns the footer to the bottom and draws it over the scrolling Column. That would hide the last part of the content unless the Column also received bottom padding equal to the footer's height, which is only known after measuring. Stacking the two in a Column avoids that calculation, and verticalScroll clips its content to its own bounds, so scrolled text doesn't show through behind the footer. Handing the slot to BaseContent is another possibility, but it would probably affect other screens that use it, and this need is local to this layout.

The footer's spacing goes into a small private composable, ScreenFooter, with 32dp at the sides, 16dp above and below, and centred children. Keeping these values here means that each screen doesn't have to choose its own. It is called only when footer is non-null, so a screen without one gets no empty 32dp band from the vertical padding.

The position of the parameter matters for existing calls. content is last and is most naturally written as a trailing lambda, so footer goes just before it, after onEvent. Calls with a trailing lambda or with named arguments keep compiling and get null. The one form that would break is a call that passes all six arguments by position inside the parentheses, because its last lambda would then bind to footer and content would be missing. That form is unlikely, but a build of the whole project should confirm that nobody uses it.

One limit remains. A very tall footer, for instance several lines of text at a large font scale, takes its height before the scrolling part does and could squeeze it to almost nothing. I leave that to callers and say in the KDoc that the slot is meant for something short. Whether the footer moves above the on-screen keyboard probably depends on how BaseContent handles insets, and that still has to be checked on a screen with text input.

A Compose UI test should pin down three things. With tall content and a footer, the footer node is displayed before any scrolling, and its bounds are the same after scrolling to the last content item. In that scrolled position, the last item's bottom edge is not below the footer's top edge. Without a footer, the scrollable node is as high as the main area, for both short and tall content.

@@ -3,7 +3,8 @@
  * from uiContract, and a scrollable centred column. The column shows a title block and then the
  * caller's content. ScreenTitle renders that block from string resource ids, with a headline
  * always and a body line only when a subtitle id is given. The caller's content is placed inside
- * the scrolling column, so it scrolls together with the title.
+ * the scrolling column, so it scrolls together with the title. An optional footer is laid out
+ * below the scrolling column, so it stays at the bottom of the screen while the rest scrolls.
  */
 package au.com.zenroto.android.feature.solriria.screen
 
@@ -34,6 +35,11 @@
 import au.com.zenroto.android.view.compose.APTextStyle
 import au.com.zenroto.android.view.compose.TextWithStyle
 
+/**
+ * footer is for something short that must stay reachable, such as a main action button. It takes
+ * its height from the scrolling area and never covers it. Null leaves the whole height to the
+ * title and content.
+ */
 @Composable
 fun SolriRiaScreen(
     @StringRes titleRes: Int,
@@ -41,6 +47,7 @@
     uiContract: TopAppBarUiContract,
     state: CommonState = CommonState.None,
     onEvent: (BaseUiEvent) -> Unit = {},
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // The theme wraps BaseContent, so both the top bar and the main content are drawn under it.
@@ -58,24 +65,49 @@
                             color = borderColor(),
                             shape = RectangleShape
                         )
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The title gets 16dp above and 32dp below, which separates it from the
-                    // caller's content that follows.
-                    ScreenTitle(
-                        modifier = Modifier.padding(
-                            top = 16.dp,
-                            bottom = 32.dp
-                        ),
-                        titleRes = titleRes,
-                        subtitle = subtitle
-                    )
-                    content()
+                    // The weight gives the scrolling part all the height the footer leaves over,
+                    // which is the full height when there is no footer.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // The title gets 16dp above and 32dp below, which separates it from the
+                        // caller's content that follows.
+                        ScreenTitle(
+                            modifier = Modifier.padding(
+                                top = 16.dp,
+                                bottom = 32.dp
+                            ),
+                            titleRes = titleRes,
+                            subtitle = subtitle
+                        )
+                        content()
+                    }
+                    footer?.let { ScreenFooter(content = it) }
                 }
             }
         )
+    }
+}
+
+// Insets and centres the caller's footer, so that screens don't each choose their own spacing.
+@Composable
+private fun ScreenFooter(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(
+            start = 32.dp,
+            top = 16.dp,
+            end = 32.dp,
+            bottom = 16.dp
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
     }
 }
 
